The footer at the bottom of the contact list can only flip between the list label and the own uin when pound is pressed. The drawing and row-count code already expect a state with no footer, but nothing ever reaches it, so small screens always give up a strip that could show one more contact. Pound should also be able to hide the footer, give that space to the list, and bring the footer back on the next press. The cursor must stay visible through every switch. Flash messages must still show while the footer is hidden.

Today `phase` starts at 1, and `advancePhase` only switches it between 1 and 2. Case 1 moves to 2, and the default case moves back to 1. The field comment names a third value, 0 for no footer, and several places handle it. `paint` draws the footer block only when `phase > 0`. Its background filler adds `footerHeight` back to the bottom edge when `phase==0`. `advancePhase` has a case 0 that drops a row when it leaves. But no path ever sets `phase` to 0, so all of that code is dead. The feature is half built: rendering for a hidden footer exists, but the user cannot reach it.

This matters most on small screens. The constructor computes `visibleRows` as `(height-footerHeight-firstRow)/rowHeight`, capped at `slotCount`. On a 120-pixel screen that gives (120-16-0)/18 = 5 rows, and 14 pixels of the remaining height are filler. Without the footer the list has all 120 pixels, and 120/18 gives 6 rows. That is a whole extra contact on a screen that shows only five.

I want pound to cycle through three states: list label, then own uin, then footer hidden, then list label again. Label first keeps the current first press unchanged. Hiding comes last, so a user who only wants the uin sees no change from the first press. Only the step into phase 0 and the step out of it change the row count, so only those two steps recompute the window.

The existing case 0 branch handles leaving phase 0 with `visibleRows--`. That only works if the row count was incremented by exactly one on the way in. It also ignores the `slotCount` cap and the real screen height. On a 320-pixel screen the capped count is 10 both with and without the footer, so a decrement would wrongly leave 9. I would rather derive the row count from the screen each time. A small private helper will count the rows that fit on the screen, subtract the footer height unless it is hidden, and cap the result at `slotCount`. The constructor will call it with the footer, which gives exactly the value the inline expression gives now. The two phase steps will call it with or without the footer. The 120-pixel example then goes 5, 6, 5, and the 320-pixel one stays at 10 in both states.

Changing `visibleRows` has a trap that the current case 0 code already falls into. `topIndex` is the cursor's row inside the window. The DOWN handlers let it grow up to `visibleRows - 1`, and `selectLast` sets it to `visibleRows - 1`. Suppose the list is shrinking back from 6 rows to 5 with `selectedIndex` 8 and `topIndex` 5. `refreshList` computes `startPos = 8 - 5 = 3`. Assuming the list has enough elements, it copies ids 3 to 7 into `visibleIds`. Element 8 is no longer in the window, and no row is highlighted because the loop in `paint` only runs up to index 4. So before recomputing, I will clamp `topIndex` to the new `visibleRows - 1`, with a floor of 0 for a screen too small for any row. With that clamp the same case gives `topIndex` 4 and `startPos` 4, the window holds ids 4 to 8, and the selected element sits on the bottom row.

Growing from 5 to 6 rows needs no clamp. `topIndex` is already below the new limit. `refreshList` keeps `startPos = selectedIndex - topIndex` when enough elements follow. Near the end of the list it shifts the window back and raises `topIndex` by the difference, so the extra row fills from below. Lists shorter than the row count take the "fewer items than rows" branch, which sets `topIndex` to `selectedIndex`. I will put the clamp and the call to `refreshList` into one small private method, so both phase steps use the same sequence.

Flash messages need attention. `showMessage` sets `messageTicks` to 6. `paint` checks `messageTicks` before `phase` and draws the flash band at `height-footerHeight` first. After that it draws the rows and then the filler. With the footer hidden, the filler runs to `height`, and on a 120-pixel screen the sixth row covers pixels 90 to 108. Either one would paint over the band, so the message would never be seen. I could hide flash messages while the footer is hidden, but they carry status text the user should not miss. Instead, the flash band in its usual spot will only be drawn while `phase > 0`. With `phase == 0`, the same band will be drawn at the very end of `paint`, over the bottom strip of the list, for as long as `messageTicks` stays positive. The drawing moves into one private method so the two call sites cannot drift apart. Colours, position and text stay exactly as they are today.

In phases 1 and 2 nothing visible changes. The flash band is still drawn in the same place and under the same condition (`messageTicks > 0` with a visible footer). The status icon and label logic is untouched. The rows still stop at `visibleRows * rowHeight`, which is at most `height - footerHeight`, so the order of drawing does not matter there.

While the footer is hidden, the blinking status icon for pending system messages or a pending sender is not drawn. I accept that for this option. The user chose to hide the footer, rows with queued messages still shake through the `delta` offsets, 2 and 5 still jump to pending items, and one press of pound brings the footer back. Drawing the icon over the list would bring back the clutter the user just removed.

Other code that reads `visibleRows` picks up the new value without changes. `hasRowBelow` compares the window start against `totalCount - visibleRows`. `pageUp` and `pageDown` move by `visibleRows`, and `selectLast` and the DOWN handlers cap `topIndex` at `visibleRows - 1`. With 12 elements and 6 rows, `hasRowBelow` returns 0 once the window start reaches 6, instead of 7 as with 5 rows. That matches what is on screen. `visibleIds` has `slotCount` entries, and the cap in the helper keeps the row count within that.

I also have to correct comments that the change makes false. The file header says the list sits above a status footer; it should say the footer can be hidden. The `visibleRows` comment says the value is only recomputed in the constructor. The `phase` field comment should say the hidden state gives the footer's space to the list. The `advancePhase` comment describes a two-way toggle and a one-row decrement. The `showMessage` comment says the text replaces the footer. The pound case in `keyPressed` gets a short note on the three-step cycle.

The public API does not change. `advancePhase` keeps its name and signature, `KQQMIDlet` constructs the canvas the same way, and the emulator test that waits for the canvas is not affected. The only behaviour a caller can notice is the second pound press, which now hides the footer instead of going back to the list label. The third press shows the label again.

A test should pin down the cycle on a 120-pixel screen. Starting in phase 1 with 5 rows, one pound press gives phase 2 with 5 rows, a second gives phase 0 with 6 rows, and a third gives phase 1 with 5 rows. It should also cover the cursor: select the last of 12 contacts while the footer is hidden (`selectedIndex` 11, `topIndex` 5), then show the footer again. The result should be `topIndex` 4 and a window holding elements 7 to 11, with `getSelectedId` still returning the id of element 11. Finally, calling `showMessage` while the footer is hidden should leave the flash band as the last thing drawn in `paint` for the next six ticks.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling list of contacts above a status footer and maps keys and soft commands to list
+ * Draws a scrolling list of contacts above a status footer, which the pound key can hide to give
+ * the list one more row, and maps keys and soft commands to list
  * moves and to actions elsewhere in the app. reload asks the data service to fill friendIds for
  * the current tab and mode. refreshList then copies a window of those ids into visibleIds, which
  * paint draws. selectedIndex is the cursor's position in friendIds and topIndex is its row inside
@@ -31,8 +32,8 @@
     private final int margin = 2; //top padding inside a row
     private final int footerHeight = 16; //footer row height
     /**
-     * Recomputed in the constructor from the screen height; it never exceeds slotCount, which
-     * sizes visibleIds.
+     * Recomputed from the screen height in the constructor and whenever the footer is hidden or
+     * shown again; it never exceeds slotCount, which sizes visibleIds.
      */
     private int visibleRows = 4; //Amount of visible rows without filler rows
     private int width = 160; //width of the mobile screen
@@ -49,7 +50,7 @@
     public int mode=1;
     public int tab=1; // 1: friends, 2: strangers
     public int level=10; // own status, shown as status image level/10-1
-    private int phase=1; // 0: no footer, 1: list label in footer, 2: uin in footer
+    private int phase=1; // 0: footer hidden, its space goes to the list, 1: list label in footer, 2: uin in footer
 
     private String statusFlashText = null;
     private int messageTicks = 0;
@@ -100,7 +101,7 @@
             this.height=getHeight();
             // Counts the rows that fit above the footer: a 120-pixel-high screen gives
             // (120-16-0)/18 = 5 rows, and a 320-pixel one gives 16, which is capped to 10.
-            visibleRows=Math.min((height-footerHeight-firstRow)/rowHeight, slotCount);
+            visibleRows=computeVisibleRows(true);
             this.addCommand(this.detailCommand);
             this.addCommand(this.menuCommand);
             this.addCommand(this.exitCommand);
@@ -116,28 +117,57 @@
 
         public void showMessage(String message) {
             this.statusFlashText = message;
-            // paint shows this text in place of the footer for the next 6 onTick calls.
+            // paint shows this text in place of the footer, or over the bottom of the list while
+            // the footer is hidden, for the next 6 onTick calls.
             this.messageTicks = 6;
         }
 
-        // toggles the footer between the list label and the own uin
+        // cycles the footer from the list label to the own uin, then hides it to give its
+        // space to the list, and then shows the list label again
         public void advancePhase() {
-          // Only leaving phase 0 changes the row count: the footer takes its space back, so one
-          // row is dropped and the window is recomputed.
+          // Only hiding and showing the footer change the row count, so only those two steps
+          // recompute the rows and the window.
           switch (this.phase) {
               case 0:
                   this.phase = 1;
-                  visibleRows--;
-                  refreshList();
+                  setVisibleRows(computeVisibleRows(true));
                   break;
               case 1:
                   this.phase = 2;
                   break;
                 default:
-                    this.phase = 1;
+                    this.phase = 0;
+                    setVisibleRows(computeVisibleRows(false));
                     break;
           }
           this.repaint();
+        }
+
+        /**
+         * Counts the rows that fit on the screen, leaving room for the footer if withFooter is
+         * set, and caps the result at slotCount, which sizes visibleIds.
+         */
+        private int computeVisibleRows(boolean withFooter) {
+            int available = height - firstRow;
+            if (withFooter) {
+                available -= footerHeight;
+            }
+            return Math.min(available / rowHeight, slotCount);
+        }
+
+        /**
+         * Changes the row count, keeps the cursor row inside the new window and recomputes the
+         * window.
+         */
+        private void setVisibleRows(int rows) {
+            visibleRows = rows;
+            if (topIndex > visibleRows - 1) {
+                topIndex = visibleRows - 1;
+            }
+            if (topIndex < 0) {
+                topIndex = 0;
+            }
+            refreshList();
         }
 
 		public void paint(Graphics g) {
@@ -154,16 +184,11 @@
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
             // draw footer
-            if (this.messageTicks > 0)
+            if (this.phase > 0 && this.messageTicks > 0)
             {
 					// A flash message takes over the whole footer and hides the status icon and
 					// label until messageTicks reaches zero.
-					int posx=0;
-					int posy=height-footerHeight;
-					g.setColor(125, 125, 255);
-		            g.fillRect(posx,posy, width,footerHeight);
-					g.setColor(0x00FF00);
-                    g.drawString(statusFlashText,width/2,posy,Graphics.HCENTER|(Graphics.TOP ));
+					drawFlashMessage(g);
 				}
 				else
             if (this.phase > 0) {
@@ -276,6 +301,22 @@
                 g.setColor(204, 236, 255);
                 g.fillRect(0, top, width, fillHeight);
             }
+            // With the footer hidden, a flash message is drawn last, over the bottom strip of the
+            // list, so that the rows and the filler do not paint over it.
+            if (this.phase == 0 && this.messageTicks > 0) {
+                drawFlashMessage(g);
+            }
+        }
+
+        /**
+         * Draws the flash text on a footer-sized band at the bottom of the screen.
+         */
+        private void drawFlashMessage(Graphics g) {
+            int posy=height-footerHeight;
+            g.setColor(125, 125, 255);
+            g.fillRect(0,posy, width,footerHeight);
+            g.setColor(0x00FF00);
+            g.drawString(statusFlashText,width/2,posy,Graphics.HCENTER|(Graphics.TOP ));
         }
 
 		/**
@@ -321,6 +362,7 @@
 			switch(k)
             {
 			case Canvas.KEY_POUND:
+				// list label, own uin, footer hidden, then the list label again
 				advancePhase();
 				break;
 			case Canvas.KEY_STAR:
